A linear gradient node reads a direction, an optional operand and a series of color stops from its function arguments, but afterwards only the finished paint can be obtained from it. Code that wants to show or compare these parts has to take the paint apart or parse the token again. The node should let callers read the direction, the operand (null when absent) and the color stops in source order. Nodes without a gradient should report no operand and no stops. What callers get from the node today, including the paint, must stay the same.

The node does all the parsing work for a linear-gradient function and then forgets most of it. The direction goes into a local d, the operand into a local point and the stops into a local list. All three are handed to the LinearGradient constructor and go out of scope. The only instance fields declared here are gradientText and gradient, so the node's own knowledge of the function is reduced to one object typed as Paint2.

That is awkward for a type whose job is to represent the parsed gradient. ShapeAccessor and StyleAccessor both hand out a LinearGradientValue, so their callers hold the node itself and would naturally ask it for its parts. Today they would have to cast the Paint2 to LinearGradient and hope it offers the pieces, which still has to be checked, or go back to the token and repeat the argument layout. The second route is the worse one, because the rule that stops start at index 2 would then live in more than one place.

I want the node to keep what it has already parsed. The direction and the operand become fields assigned where the locals are filled now, and the paint is built from those fields. The EnumHelper call and the null test on args[1] keep their form, and the order stays direction, operand, stops, paint. The LinearGradient constructor therefore receives the same int, the same kind of operand node and a list of the same entries as before.

For the stops I considered simply storing the list and returning it. That list is also given to the paint, so a caller adding an item to it could change what the paint holds, if the paint keeps the reference, which it probably does. Instead I keep a ColorStopValue array next to the list, with each entry created once and placed in both. The accessor returns a clone of the array, so replacing an element in the result touches neither the node nor the paint. The entries themselves are shared, which is what I want: the stop a caller reads is the very object passed to the paint.

Take a function with four arguments: a direction keyword, null, and two stops. Under the present lines d holds the parsed direction, point is null and list has two entries, yet the node offers only the paint. Under the new lines the paint is built from the same values, the direction is readable as that same int, the operand reads as null, and the stop array has length 2, with element 0 made from args[2] and element 1 from args[3].

With exactly two arguments the present loop never runs and the paint gets an empty list. The new array then has length 0 and the list is still empty. With a single argument, reading args[1] already fails with an out-of-bounds exception, and it still does so before the array is sized, so args.length - 2 can never be negative there. I leave that failure alone, since the fixed layout calls for at least two arguments.

Nodes that never build a paint need defined answers too. The array field starts out empty rather than null, so a loop over the stops needs no special case, and the operand stays null. The direction is a plain int and therefore reads 0, which may also be a genuine GradientDirection value. I document that it only has meaning when getGradient() is not null, rather than throw from a getter or invent a marker value. The comment at the top of the file should mention the readable parts as well.

A test should pin down the four-argument case with and without an operand, checking the direction, the operand and the order of the stops. It should also cover a two-argument function, and a node that only kept its text, which must give an empty array and a null operand. A last check should overwrite an element of the returned array and read the stops again, expecting the first entry unchanged.

@@ -2,7 +2,9 @@
  * Builds a gradient node from a token: a boundary-type token keeps only its text, and a function
  * named linear-gradient in any letter case is turned into a LinearGradient paint. isTextOnly is
  * true when neither the text nor the paint was set, which is the case for any other token or
- * function name.
+ * function name. The direction, the optional operand and the color stops read from a
+ * linear-gradient function stay readable on the node, next to the paint that was built from
+ * them.
  */
 package com.belvovio.editor.internal.c.a.s.internal.nodes;
 
@@ -21,6 +23,9 @@
 public class LinearGradientValue extends BaseNode {
     private String gradientText;
     private Paint2 gradient;
+    private int gradientDirection;
+    private SingleOperandNode gradientPoint;
+    private ColorStopValue[] gradientColorStops = new ColorStopValue[0];
     private static final NameIndex LINEAR_GRADIENT = new NameIndex("linear-gradient");
 
     public LinearGradientValue(Token holder) {
@@ -37,15 +42,18 @@
                     // and every later index a color stop. Four args give two ColorStopValue
                     // entries.
                     Token[] args = fVal.getArgs();
-                    int d = (int) EnumHelper.parse(TypeHelper.getTypeInfo(GradientDirection.class), ((KeywordValue) args[0]).getStringValue());
-                    SingleOperandNode point = null;
+                    this.gradientDirection = (int) EnumHelper.parse(TypeHelper.getTypeInfo(GradientDirection.class), ((KeywordValue) args[0]).getStringValue());
                     if (args[1] != null)
-                        point = new SingleOperandNode(args[1]);
+                        this.gradientPoint = new SingleOperandNode(args[1]);
+                    // The paint gets its own list, so the node's array is never shared with it.
+                    this.gradientColorStops = new ColorStopValue[args.length - 2];
                     List<ColorStopValue> list = new List<ColorStopValue>();
-                    for (int i = 2; i < args.length; i++)
-                        list.addItem(new ColorStopValue(args[i]));
+                    for (int i = 0; i < this.gradientColorStops.length; i++) {
+                        this.gradientColorStops[i] = new ColorStopValue(args[i + 2]);
+                        list.addItem(this.gradientColorStops[i]);
+                    }
 
-                    this.gradient = new LinearGradient(d, point, list);
+                    this.gradient = new LinearGradient(this.gradientDirection, this.gradientPoint, list);
                     break;
             }
         }
@@ -60,6 +68,28 @@
     }
 
     /**
+     * The GradientDirection value of the gradient. It only has a meaning when getGradient() is
+     * not null; otherwise it is 0.
+     */
+    public final int getGradientDirection() {
+        return gradientDirection;
+    }
+
+    /**
+     * The optional operand of the gradient, or null when it was left out or there is no gradient.
+     */
+    public final SingleOperandNode getGradientPoint() {
+        return gradientPoint;
+    }
+
+    /**
+     * The color stops in source order, empty when there are none. Each call returns a new array.
+     */
+    public final ColorStopValue[] getGradientColorStops() {
+        return gradientColorStops.clone();
+    }
+
+    /**
      * Both checks must hold, so a node that kept its text or built a paint is never text-only.
      */
     public final boolean isTextOnly() {
